The numeric device settings (alarm keep time, alarm volume, alarm media type, panel type and the light's level delay time) are parsed straight from the stored string. A value that is blank, padded with spaces or not a number throws NumberFormatException, and that takes down whatever screen or control path asked. Each of these lookups should return its usual default in those cases, the way it already does for a missing row. Other code that reads a numeric setting should also get a single lookup that takes its own default and has the same tolerance.

Today every numeric getter in this DAO follows the same shape. It fetches the newest row for a device and parameter with getDeviceSetting. If a row comes back, it calls Integer.parseInt on getParamValue(). If not, it keeps a hard-coded default: 5 for keep_time, 80 for volume, 1 for media_type and 0 for panel_type. getLightDelayTime does the same for level_delay_time and then multiplies by 10. The file's header comment states the weakness openly: a stored value that is not numeric makes those getters throw NumberFormatException.

That is the gap. The defaults only protect against a missing row. They do not protect against a row whose paramValue is null, empty, padded or garbled. paramValue is a free-form string column, and getSingleData reads it with cursor.getString. Nothing on the read path stops a null or an odd string from reaching parseInt. Integer.parseInt(null) and Integer.parseInt("") both throw. So does Integer.parseInt(" 12 "), because parseInt does not trim.

Two inputs show the behaviour. Suppose the newest "volume" row for a device holds "abc". getAlarmVolume currently throws NumberFormatException. After the change it returns 80, the same value a device with no volume row gets. Suppose the newest "keep_time" row holds " 12 ". Today that also throws. After the change the value is trimmed and the result is 12. A clean value such as "3" for level_delay_time with the enable flag on still gives 30 under both versions, and a value like "-4" still passes through as -4. The task is to add tolerance, not to validate ranges.

I want the parsing rule to live in one place rather than be copied five times. I will add a public lookup that takes deviceId, paramId and a caller-supplied default, and returns an int. It calls getDeviceSetting, so it keeps the "newest row by updateTime" choice that the rest of the file relies on. It returns the default when there is no row. Otherwise it hands the row to a private parsing helper. The helper returns the default for a null or blank value, trims the value, and turns a NumberFormatException into the default. Overflowing numbers such as "99999999999" also fall into that catch, which is what I want.

The code already suggests an alternative: build the new lookup on getParamValue, which fetches only the paramValue column. I am choosing getDeviceSetting because it is the path every typed getter already takes, and because the parse helper can then name the paramId and deviceId when it logs a rejected value. With getParamValue, a missing row and a row with a null value would both look like null. For defaults that makes no difference, but keeping the full row keeps the logging informative. The cost is building one DeviceSetting per lookup, the same as today.

On logging: the file already uses MyLogger.hlog().i in insertData. When a stored value fails to parse, I will emit one info line with the parameter, device, raw value and fallback. This is not general noise. A silently swallowed bad value would otherwise be invisible, and the fallback is the new behaviour this change introduces. Missing rows and blank values are not logged, because those are normal states.

The three alarm getters keep their explicit null check on deviceId and their comments about the defaults. Below that check, each body shrinks to a single call to the new lookup with its default. Their javadoc needs rewording so it says the default also applies when the stored value is not a number. The "Same pattern" comments on volume and media type stay accurate once the first comment is updated.

getPanelType is the odd one: it has no null check on deviceId, and its javadoc says so. I am deliberately not adding one. What getDeviceSetting does with a null deviceId depends on how the base class binds selection arguments, and changing that is outside this task. The new lookup does no null check of its own, so getPanelType(null) behaves exactly as it does now. Only the "missing row gives 0" sentence grows to cover non-numeric values.

getLightDelayTime keeps its outer structure. The null check on deviceId returns 0. Only devices for which ProductManager.isSkyRGBW is true are considered. The level_delay_enable row must exist and report isEnable(). Inside that, the nested fetch-and-parse of level_delay_time becomes one call to the new lookup with default 0, multiplied by 10. A missing level_delay_time row gave 0 before and still gives 0, since 0 * 10 is 0. A non-numeric one now also gives 0 instead of throwing. The existing getInstance().getDeviceSetting call goes away, but it was the same singleton, so nothing changes there. I will keep the comment about the scaling by 10 and extend it to say that a missing or non-numeric time leaves the delay at 0.

The header comment has to change as well. It currently promises that non-numeric values throw, which becomes false. It should describe the shared numeric lookup, the trimming, and the fallback for null, blank or non-numeric values, and it should keep the note about the alarm getters' null-deviceId default. The getSingleData comment, which says paramValue stays a string for the typed getters to parse, remains true and needs no change.

Compatibility holds up. No existing public method changes its signature or its result for any input that parses today. BleKeyCache still calls getDeviceSetting directly and gets a full row. DistributionBoxDao still uses getDeviceSettingsByParamId unchanged. The off-delay test still calls getParamValue, which I do not touch, so it still gets null for an unknown light. Writes through insertData, updateDevice and updateListData are unaffected, and no stored format changes. The values stay strings in the table.

A few edge cases need to be decided up front. A leading plus sign, as in "+5", was already accepted by Integer.parseInt and still is. Internal spaces, as in "1 2", still fail to parse and now give the default. Decimal strings such as "2.5" fail and give the default rather than being truncated. I think that is right for settings stored as integers, because truncating would hide a bad write. A value of "0" is returned as 0, not replaced by the default, because only missing or unparseable values trigger the fallback.

Tests should pin down several cases against a populated deviceSetting table. getAlarmVolume returns 80 for "abc" and for "". getAlarmKeepTime returns 12 for " 12 ". getPanelType returns 0 for "x". getLightDelayTime on a light that passes isSkyRGBW, with the enable flag on and "3" stored, still returns 30, and it returns 0 when the time is "bad". The new lookup should return the caller's default for a device with no row, and the newest row's value when two rows differ only by updateTime. That last case confirms that the ordering from getDeviceSetting carries through.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes per-device configuration parameters in the deviceSetting table, each row keyed
  * by deviceId and paramId with a paramValue string. Single-value lookups go through
- * getDeviceSetting, which takes the newest row by updateTime. Typed getters parse paramValue with
- * Integer.parseInt and fall back to fixed defaults when the device id is null or no row exists. A
- * stored value that is not numeric makes those getters throw NumberFormatException. Writes either
- * update a row matched on uid, deviceId and paramId, or insert a row paired with a
- * paramId-and-deviceId condition.
+ * getDeviceSetting, which takes the newest row by updateTime. Numeric lookups go through
+ * getIntParamValue, which trims paramValue before Integer.parseInt and returns the caller's
+ * default when no row exists or the stored value is null, blank or not a number. The typed
+ * getters use it with fixed defaults, and the alarm getters also return their default for a null
+ * device id. Writes either update a row matched on uid, deviceId and paramId, or insert a row
+ * paired with a paramId-and-deviceId condition.
  */
 package com.zenlavex.homemate.dao;
 
@@ -34,19 +35,14 @@
 
 
     /**
-     * Returns 5 when deviceId is null or no "keep_time" row exists, otherwise the parsed value of
-     * the newest row.
+     * Returns 5 when deviceId is null, no "keep_time" row exists or its value is blank or not a
+     * number, otherwise the parsed value of the newest row.
      */
     public int getAlarmKeepTime(String deviceId) {
         if (deviceId == null) {
             return 5; //默认持续时间
         }
-        int result = 5;
-        DeviceSetting keepTimeSetting = getDeviceSetting(deviceId, "keep_time");
-        if (keepTimeSetting != null) {
-            result = Integer.parseInt(keepTimeSetting.getParamValue());
-        }
-        return result;
+        return getIntParamValue(deviceId, "keep_time", 5);
     }
 
     /**
@@ -56,12 +52,7 @@
         if (deviceId == null) {
             return 80; //默认音量
         }
-        int result = 80;
-        DeviceSetting volumeSetting = getDeviceSetting(deviceId, "volume");
-        if (volumeSetting != null) {
-            result = Integer.parseInt(volumeSetting.getParamValue());
-        }
-        return result;
+        return getIntParamValue(deviceId, "volume", 80);
     }
 
     /**
@@ -71,12 +62,7 @@
         if (deviceId == null) {
             return 1; //默认声音模式
         }
-        int result = 1;
-        DeviceSetting modelSetting = getDeviceSetting(deviceId, "media_type");
-        if (modelSetting != null) {
-            result = Integer.parseInt(modelSetting.getParamValue());
-        }
-        return result;
+        return getIntParamValue(deviceId, "media_type", 1);
     }
 
     public DeviceSetting getDeviceSetting(String deviceId, String paramId) {
@@ -94,6 +80,19 @@
         String[] selectionArgs = new String[]{deviceId, paramId};
         // Fetches only the paramValue column rather than building a full DeviceSetting.
         return super.getArraySingleData("paramValue", selection, selectionArgs);
+    }
+
+    /**
+     * Returns the newest value of paramId for deviceId as an int. When no row exists, or its
+     * paramValue is null, blank or not a number, defaultValue is returned instead of throwing.
+     * Surrounding whitespace in the stored value is ignored, so " 30 " reads as 30.
+     */
+    public int getIntParamValue(String deviceId, String paramId, int defaultValue) {
+        DeviceSetting deviceSetting = getDeviceSetting(deviceId, paramId);
+        if (deviceSetting == null) {
+            return defaultValue;
+        }
+        return parseIntValue(deviceSetting, defaultValue);
     }
 
     /**
@@ -153,30 +152,22 @@
         if (ProductManager.isSkyRGBW(deviceId)) {
             DeviceSetting levelDelayEnableSetting = getDeviceSetting(deviceId, "level_delay_enable");
             if (levelDelayEnableSetting != null && levelDelayEnableSetting.isEnable()) {
-                DeviceSetting levelDelayTimeSetting = getInstance().getDeviceSetting(deviceId,
-                        "level_delay_time");
-                if (levelDelayTimeSetting != null) {
-                    // The stored value is scaled by 10, so a paramValue of "3" yields 30; it is
-                    // read only while "level_delay_enable" exists and reports enabled.
-                    delayTime = Integer.parseInt(levelDelayTimeSetting.getParamValue());
-                    delayTime *= 10;
-                }
+                // The stored value is scaled by 10, so a paramValue of "3" yields 30; it is read
+                // only while "level_delay_enable" exists and reports enabled. A missing or
+                // non-numeric "level_delay_time" leaves the delay at 0.
+                delayTime = getIntParamValue(deviceId, "level_delay_time", 0);
+                delayTime *= 10;
             }
         }
         return delayTime;
     }
 
     /**
-     * Unlike the alarm getters, there is no null check on deviceId; a missing "panel_type" row
-     * gives 0.
+     * Unlike the alarm getters, there is no null check on deviceId; a missing "panel_type" row, or
+     * one whose value is blank or not a number, gives 0.
      */
     public int getPanelType(String deviceId) {
-        DeviceSetting deviceSetting = getDeviceSetting(deviceId, "panel_type");
-        int type = 0;
-        if (deviceSetting != null) {
-            type = Integer.parseInt(deviceSetting.getParamValue());
-        }
-        return type;
+        return getIntParamValue(deviceId, "panel_type", 0);
     }
 
     /**
@@ -229,4 +220,26 @@
         MyLogger.hlog().i("insertData:" + data);
         super.insertData(data, where, whereArgs);
     }
+
+    /**
+     * Parses the trimmed paramValue of setting, returning defaultValue for a null, blank or
+     * non-numeric value.
+     */
+    private int parseIntValue(DeviceSetting setting, int defaultValue) {
+        String paramValue = setting.getParamValue();
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        String trimmed = paramValue.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            MyLogger.hlog().i("parseIntValue: invalid " + setting.getParamId() + " value '"
+                    + paramValue + "' for device " + setting.getDeviceId() + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
